On the contact editing screen, a visibility level the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation. The level falls back to the one stored on the card, and a later save uses that. The picked level, and the text showing it, should survive recreation, so users don't save a visibility they did not choose.

The level that counts is authLevel, described by its own comment as the visibility permission to be saved. It is a plain field, and the only thing onCreateView does to set it up is call fillFields, which takes cardInfo.getCau() for both the label and the field. The savedInstanceState parameter is never read there. When Android rebuilds the fragment, the arguments come back with the card as it was loaded, so fillFields returns to the old level. The text inputs probably recover through the platform's own view state, which makes the loss easy to miss: everything else typed looks intact while the permission has quietly gone back.

I want to write authLevel into the instance state and read it back right after fillFields, so the card still supplies the starting value and a saved choice overrides it. Putting the new level into cardInfo instead would mix an unsaved choice into the loaded data. Saving the popup position is also tempting, but it loses information: permissionIndexMap sends both 0 and 4 to position 0, and permissionValues turns position 0 into 0, so a card loaded with level 4 would come back as 0. Storing the level itself avoids that. The label and the field have to move together, so one small method sets both, and fillFields uses it as well.

Take a card whose getCau() is 0 where the user picks level 5. Today, after recreation, the label is permissionNames[0] and authLevel is 0. With the saved value, fillFields first sets 0, then the restore sets authLevel to 5 and the label to permissionNames[3], because permissionIndexMap[5] is 3. On a first opening with getCau() equal to 2 there is no saved bundle, so the result is permissionNames[1] and level 2, both before and after.

Two edge cases shape the guards. If onCreateView returned early because container was null, rootView is still null and authLevel holds only its default 0; saving that would later overwrite the card's real level, so I write nothing in that case. The bundle can therefore exist without my key, and the restore has to check for the key as well as for null. If cardInfo is null, fillFields leaves the level at 0, and after recreation the label shows permissionNames[0], which agrees with the level held.

A test should recreate the fragment after a pick and check both the label and the level sent on save, repeat that with an untouched card at level 4, and confirm that a first opening still follows the card. One thing still has to be checked: BusinessCardEditActivity builds this fragment with new EditContactFragment(), and if it does so again on recreation instead of keeping the restored instance, the fresh one receives no saved bundle and starts from the card.

@@ -53,6 +53,8 @@
      * 3. The clicked position indexes it directly.
      */
     private int[] permissionValues = new int[]{0, 2, 1, 5, 3};
+    // Key of the chosen visibility level in the saved instance state.
+    private static final String STATE_AUTH_LEVEL = "authlevel";
     private int authLevel;  // 要保存的可视权限
     // 根据该索引到Permission数组中取值
     private int[] permissionIndexMap = new int[]{0, 2, 1, 4, 0, 3};
@@ -90,7 +92,35 @@
 
         bindViews();
         fillFields();
+        restoreAuthLevel(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the level has not been loaded from the card, so there is nothing to keep.
+        if (rootView != null) {
+            outState.putInt(STATE_AUTH_LEVEL, authLevel);
+        }
+    }
+
+    /**
+     * Puts back the level that was chosen before the fragment was recreated. It overrides the
+     * card's level, so it must run after fillFields.
+     */
+    private void restoreAuthLevel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_LEVEL)) {
+            showAuthLevel(savedInstanceState.getInt(STATE_AUTH_LEVEL));
+        }
+    }
+
+    /**
+     * Sets the level to be saved together with the text that shows it.
+     */
+    private void showAuthLevel(int level) {
+        permissionView.setText(permissionNames[permissionIndexMap[level]]);
+        authLevel = level;
     }
 
     private void fillFields() {
@@ -106,8 +136,7 @@
             gcallEmailView.setText(cardInfo.getEml());
             // getCau must be 0..5 for permissionIndexMap, and the mapped position must be within
             // permissionNames.
-            permissionView.setText(permissionNames[permissionIndexMap[cardInfo.getCau()]]);
-            authLevel = cardInfo.getCau();
+            showAuthLevel(cardInfo.getCau());
         }
     }
 
